Document records arrive with every value as raw text, and each screen that shows or downloads one works the same things out by hand. It compares tipo with "CAR" to spot folders and splits the extension off archivo. It builds the download name as nombre plus a dot plus that extension. It treats the registration date as plain text. The result is "Name." for files without an extension, a crash when archivo is missing, and date ordering that follows characters rather than time. The model should answer these questions itself, consistently and null-safely, without changing the JSON it reads or writes.

The class is a plain Jackson model: fifteen String fields, each bound to a JSON key, with a getter and a setter for every one. The header comment says nothing in the class parses, trims or validates a value, and that is accurate. It also means every piece of meaning behind those strings has to be rebuilt by whoever consumes a record.

In this program the consumers are an adapter that lists documents and a fragment that downloads them. Both test `tipo == "CAR"` to decide whether a record is a folder. Both call `substringAfterLast` on archivo with a dot and an empty default for the extension. The fragment builds the file name by joining nombre, a dot and that extension. Since archivo comes back from a Java getter as a platform type and the class comment says a missing key leaves a field null, `item.archivo.isNotEmpty()` can throw when the server omits archivo. The same rule lives in two places and has the same weak spots in both.

The date field is the other gap. Its own comment says comparing two of these compares text, not time. The model has no way to get at the time, so any ordering by registration date orders strings. Take two records with registro_fecha_app "09/01/2024" and "10/12/2023" in a day/month/year layout. As text, "09/01/2024" comes first because '0' sorts before '1'. In time, December 2023 is earlier. The model should be able to give a real Date and an ordering based on it.

I want the answers on the model, next to the data they interpret, and not in a separate utility object. The question "is this a folder" depends only on tipo. "What is the extension" depends only on archivo. Putting them here is what lets both callers share one definition.

The main constraint is the JSON shape. Jackson picks up any public method named get-something or is-something as a property when it writes an object. If I called the new methods isCarpeta or getExtension, every serialized record would gain keys called carpeta and extension, and a server reading it back could object. So the helpers use names without those prefixes: esCarpeta, tieneArchivo, obtenerExtension, obtenerNombreDescarga and obtenerFechaRegistro. Jackson's default detection ignores them, so the written JSON keeps exactly the fifteen keys it has now. The folder marker becomes a public static final constant, TIPO_CARPETA, holding "CAR". Static fields are neither Jackson properties nor part of Java serialization's instance state, so it adds no key and no serialized field. None of the existing getters, setters, fields or annotations change, so `item.nombre`, `item.tipo`, `item.archivo` and the rest still resolve exactly as before.

esCarpeta calls TIPO_CARPETA.equals(tipo). Because the constant is the receiver, a null tipo gives false rather than an exception, which matches what the Kotlin `==` comparison already gives for null. tieneArchivo treats null, empty and whitespace-only archivo as "no file". That is slightly stricter than isNotEmpty, which would accept a value that is only spaces. A value of only spaces cannot name anything downloadable, so the stricter answer is the useful one.

For the extension I considered copying substringAfterLast exactly. I decided to improve on it in one respect: only the last path segment is examined. If archivo carries a path such as "docs.v2/informe", substringAfterLast would return "v2/informe", which is not an extension at all. A small private helper, nombreArchivoSinRuta, cuts archivo after the last forward or backward slash. obtenerExtension then returns the text after the last dot only if that dot lies inside the final segment. With "informe.final.pdf" both approaches give "pdf". With "plano" both give "". With "docs.v2/informe" the new method gives "". A trailing dot, as in "informe.", gives "" just as substringAfterLast does. Surrounding spaces around the extension are trimmed. A null archivo gives "" instead of throwing.

The download name builds on that. The base is nombre trimmed. If nombre is null or blank, the base falls back to the file's own name from archivo, with its extension stripped when the dot is not the first character. If there is no extension, the base is returned alone. That fixes the present "Plano." result for nombre "Plano" and archivo "plano", which becomes just "Plano". If the base already ends with the extension, compared without case using Locale.ROOT, it is not appended twice. So nombre "Acta.PDF" with archivo "acta.pdf" stays "Acta.PDF" rather than "Acta.PDF.pdf". Otherwise the result is base, dot, extension: nombre "Informe" with archivo "informe.final.pdf" gives "Informe.pdf", the same as the fragment builds today. A hidden-style name like ".env" with no nombre stays ".env". The extension is "env", and the base already ends with it.

For the date I do not know which layout the server uses, and guessing one inside the model would be worse than the current text. obtenerFechaRegistro therefore takes the pattern from the caller. It builds a SimpleDateFormat with Locale.US so month names and digits do not depend on the device language, and turns leniency off so "32/13/2024" is rejected instead of rolled forward. It parses with a ParsePosition and rejects the result unless the whole trimmed string was consumed. Plain parse(String) would accept "09/01/2024 basura" by stopping early. Null, blank or unparseable text gives null. A null or malformed pattern is a programming error, and the exceptions SimpleDateFormat raises for it are left to propagate. A new formatter is built per call because SimpleDateFormat is not thread-safe. Sharing a static one would be a trap if lists are sorted off the main thread.

The static compararPorFechaRegistro(patron) returns a Comparator that parses both records with that pattern and compares the Dates, putting records without a usable date after all dated ones. For the two earlier values with "dd/MM/yyyy", the record dated "10/12/2023" now sorts before "09/01/2024", the reverse of the text order. I wrote it as an anonymous class rather than a lambda so it does not depend on the language level the Java sources are compiled at. It is static, so it holds no reference to any particular record.

Several comments have to change because they would otherwise be false. The header's claim that nothing here parses anything no longer holds. It now says the stored values stay raw and the setters do not touch them, that the helper methods interpret them, and why those helpers avoid get/is names. The comment on registro_fecha_app keeps its warning about text comparison and points to the parsing method and comparator as the way to compare by time. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

The existing Kotlin callers compile and behave exactly as they do today, because nothing they use changes. Moving them onto the helpers would be a separate step in their own files. Nothing here forces it.

A test should pin the JSON shape first. It should serialize a populated record and check that the output has exactly the fifteen original keys and no carpeta, extension or similar entries. Beyond that, it should check: esCarpeta for "CAR", "car" and null; obtenerExtension for "informe.final.pdf", "plano", "docs.v2/informe", "informe." and null; obtenerNombreDescarga for the "Plano" case, the doubled-extension case and the blank-nombre fallback; obtenerFechaRegistro for a valid date, an impossible date, trailing text and null; and the comparator on the two sample dates plus one undated record, which must come last.

@@ -2,8 +2,11 @@
  * Holds one record of fifteen String properties that Jackson fills from a JSON object and can
  * write back out, each field bound to the JSON key named in its @JsonProperty. No constructor is
  * declared, so Java supplies the public no-arg one that Jackson instantiates before setting
- * fields. Every value, registro_fecha_app included, stays as the raw text from the payload;
- * nothing here parses, trims or validates it. Implementing Serializable lets an instance go
+ * fields. Every value, registro_fecha_app included, is stored as the raw text from the payload;
+ * the setters do not parse, trim or validate it. A few helper methods read those raw values to
+ * answer what callers would otherwise work out by hand (folder or file, extension, download name,
+ * registration date). They are named without a get or is prefix so Jackson does not treat them as
+ * properties, and the JSON written back keeps the same keys. Implementing Serializable lets an instance go
  * through Java object serialization, which works here because every field is a String.
  */
 package com.garrevan.genoxx.models;
@@ -12,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With ignoreUnknown set, keys in the incoming JSON that match no field are skipped instead of
@@ -19,6 +27,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocumentosSGI implements Serializable {
+
+    /**
+     * Value of tipo that marks a folder rather than a downloadable file.
+     */
+    public static final String TIPO_CARPETA = "CAR";
 
     /**
      * A key absent from the JSON leaves its field null, not an empty string, so callers of any
@@ -48,7 +61,8 @@
     private String trab_cargo;
     /**
      * Kept as a String, a date arrives and leaves in whatever format the JSON used, and comparing
-     * two of these compares text, not time.
+     * two of these compares text, not time. Use obtenerFechaRegistro or compararPorFechaRegistro
+     * with the pattern the server uses to work with the actual time.
      */
     @JsonProperty("registro_fecha_app")
     private String registro_fecha_app;
@@ -110,6 +124,59 @@
         this.archivo = archivo;
     }
 
+    /**
+     * Tells whether archivo names something to download; null, empty or blank means it does not.
+     */
+    public boolean tieneArchivo() {
+        return archivo != null && !archivo.trim().isEmpty();
+    }
+
+    /**
+     * Returns the extension of archivo without the dot, or an empty string when archivo is null or
+     * its last path segment has no dot. Dots in directory names are not taken as an extension.
+     */
+    public String obtenerExtension() {
+        String nombreArchivo = nombreArchivoSinRuta();
+        int punto = nombreArchivo.lastIndexOf('.');
+        if (punto < 0) {
+            return "";
+        }
+        return nombreArchivo.substring(punto + 1).trim();
+    }
+
+    /**
+     * Returns the name to save a download under: nombre followed by the extension of archivo.
+     * When nombre is blank, the file name from archivo is used instead. No dot is added when there
+     * is no extension, and the extension is not repeated when the name already ends with it.
+     */
+    public String obtenerNombreDescarga() {
+        String base = nombre != null ? nombre.trim() : "";
+        if (base.isEmpty()) {
+            base = nombreArchivoSinRuta();
+            int punto = base.lastIndexOf('.');
+            if (punto > 0) {
+                base = base.substring(0, punto);
+            }
+        }
+        String extension = obtenerExtension();
+        if (extension.isEmpty()) {
+            return base;
+        }
+        String sufijo = "." + extension.toLowerCase(Locale.ROOT);
+        if (base.toLowerCase(Locale.ROOT).endsWith(sufijo)) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
+    private String nombreArchivoSinRuta() {
+        if (archivo == null) {
+            return "";
+        }
+        int inicio = Math.max(archivo.lastIndexOf('/'), archivo.lastIndexOf('\\')) + 1;
+        return archivo.substring(inicio);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -150,6 +217,14 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Tells whether this record is a folder, that is whether tipo equals TIPO_CARPETA. A null tipo
+     * is not a folder.
+     */
+    public boolean esCarpeta() {
+        return TIPO_CARPETA.equals(tipo);
+    }
+
     public String getRegistro_fecha_app() {
         return registro_fecha_app;
     }
@@ -166,6 +241,50 @@
         this.registro_fecha_app = registro_fecha_app;
     }
 
+    /**
+     * Parses registro_fecha_app with the given SimpleDateFormat pattern, strictly and as a whole.
+     * Returns null when the value is null, blank, not a real date or has trailing text. A null or
+     * malformed pattern makes SimpleDateFormat throw, as it is a caller error.
+     */
+    public Date obtenerFechaRegistro(String patron) {
+        if (registro_fecha_app == null) {
+            return null;
+        }
+        String texto = registro_fecha_app.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Orders records by the time in registro_fecha_app, parsed with the given pattern, earliest
+     * first. Records whose date cannot be parsed come after all dated ones.
+     */
+    public static Comparator<DocumentosSGI> compararPorFechaRegistro(final String patron) {
+        return new Comparator<DocumentosSGI>() {
+            @Override
+            public int compare(DocumentosSGI a, DocumentosSGI b) {
+                Date fechaA = a.obtenerFechaRegistro(patron);
+                Date fechaB = b.obtenerFechaRegistro(patron);
+                if (fechaA == null) {
+                    return fechaB == null ? 0 : 1;
+                }
+                if (fechaB == null) {
+                    return -1;
+                }
+                return fechaA.compareTo(fechaB);
+            }
+        };
+    }
+
     public String getRuta() {
         return ruta;
     }
